The combined parameter list of a multi-matrix rate model is worked out once, when the object is built. If a sub-matrix later changes how many parameters it has and reports a structure change, that change is passed on to listeners. The lookups are not rebuilt, though. Parameter indices then reach the wrong sub-matrix or a local index that no longer exists, and the count and names are stale. The layout should follow the sub-matrices whenever they report a structure change. Callers should also be able to ask which sub-matrix owns a combined index (`getMatrixIndexOfParameter`) and where each sub-matrix's block starts (`getFirstParameterIndex`).

Today the constructor and the copy constructor both call setupParameters once. That builds three pieces of state: parameterNames_, parameterMatrixLookup_ (combined index to owning sub-matrix) and matrixParameterLookup_ (sub-matrix to its first combined index). Every parameter accessor routes through these two arrays, and getNumParameters adds the subclass count to parameterMatrixLookup_.length. The comment in the constructor admits the gap: a later change in a sub-matrix's parameter count is not picked up. The comment on parameterNames_ says the same about the names.

The class already listens to its sub-matrices. It registers itself with addPalObjectListener, and structureChanged simply fires its own structure event. So when a sub-matrix announces that its structure changed, the combined matrix tells its listeners about it, but its own view stays frozen. A listener that reacts by asking getNumParameters, or by walking the names, gets the old layout back.

A concrete case helps. Take three sub-matrices with 2, 0 and 3 parameters, the worked example in setupParameters. The lookups are {0, 2, 2} and {0, 0, 2, 2, 2}, and the combined total is 5. Suppose the first sub-matrix now has a single parameter and fires structureChanged. Under the present lines the total still reads 5, and combined index 1 still maps to matrix 0 with local index 1, which that matrix no longer has. Combined index 2 still goes to matrix 2 local 0, but the caller was told that was parameter 3 of 5. A subclass parameter such as the weighting parameters in the combination matrices sits at combined index 5, one past the real sub-matrix total. Under the new lines the rebuild reads the counts {1, 0, 3}. That gives matrixParameterLookup_ {0, 1, 1} and parameterMatrixLookup_ {0, 2, 2, 2}, with a total of 4. Combined index 1 now goes to matrix 2 with local index 1 - 1 = 0, and the subclass's index 0 is combined index 4.

The fix is to rebuild the layout whenever a sub-matrix reports a structure change, and to do it before the event is passed on. Listeners then see a consistent object. I also considered checking the layout lazily inside every accessor, for example by comparing counts on each getParameter call. That puts a loop over all sub-matrices into the hottest path an optimiser uses. It also still cannot tell listeners anything, because they would only learn of the change through the event anyway. The event is the natural moment, and the class already receives it.

Once setupParameters can run at any time, not just inside a constructor, it needs to be more careful. At present it calls getNumParameters on each sub-matrix twice, once to size the arrays and once to fill them. If the two answers ever differed, the fill loop would overrun or leave holes. I read the counts once into a local array and use those counts for both sizing and filling. Second, it currently assigns the three fields one by one before filling them. If something in the middle throws, such as a sub-matrix's getParameterName, the object is left with a new, half-filled layout. Building into locals and assigning all three fields at the end means a failed rebuild leaves the previous layout intact. The worked example comment stays true, because the fields end up with exactly the values it lists.

I want subclasses to be able to trigger the rebuild themselves too. getRateMatrices hands them the array, and a subclass could reconfigure a sub-matrix without an event arriving. So the rebuild gets a protected entry point, refreshParameterLayout. It returns whether the layout actually moved, which a subclass can use to resize its own stores. The comparison is cheap. The number of sub-matrices never changes, because matrices_ is only assigned in the constructors. The same total and the same per-matrix offsets therefore imply the same per-matrix counts. The method keeps the old offsets array and the old total, rebuilds, and compares. Because the rebuild replaces the arrays rather than mutating them, the old offsets array is still intact to compare against. In the example above the old total of 5 against the new 4 already answers true.

structureChanged itself calls the refresh and then fires as before. It ignores the boolean on purpose: a structure event from a sub-matrix is still a structure event for the combined matrix even if the counts are unchanged. Names could have changed too, and a full rebuild picks those up for free. The event is still the shared default event with this object as source, so listeners see no difference in what they receive.

Subclass parameters need no special handling. All six index-taking Impl methods receive the index with parameterMatrixLookup_.length subtracted, so a subclass's own numbering stays the same across a rebuild. Only the combined index moves. I extend the javadoc on getNumParameters to say this, because anyone caching combined indices of subclass parameters has to re-derive them after a structure event.

That re-derivation is the reason for the two small public accessors. Today a caller has no way to ask where a sub-matrix's parameters start in the combined list, or which sub-matrix owns a combined index. Before, that was fixed at construction. Now the layout can shift, so the answer has to come from the object. getMatrixIndexOfParameter returns the owning sub-matrix, or -1 for a subclass parameter. It rejects indices outside zero to getNumParameters with an IllegalArgumentException, because a silent -1 for a garbage index would hide bugs. getFirstParameterIndex returns the offset straight from matrixParameterLookup_. For a sub-matrix with no parameters that is the index the next parameter takes, which in the example is 2 for matrix 1 before the change and 1 after it. An out-of-range matrix index fails on the array, the same way setParameter already treats a negative index.

Some comments become false and have to be mended. The one in the constructor says the lookups are built once. The one on parameterNames_ calls it a snapshot taken at construction. Both now describe the rebuild instead. The copy constructor's comment already says it rebuilds its lookups from the copied array, which stays true. A clone starts from its copies' current counts and then follows its own sub-matrices independently.

Callers in the two combination subclasses keep working unchanged. They size their transition-probability stores by getNumberOfMatrices, which the rebuild never alters. They use getRateMatrices, reportMatrices and fireParametersChangedEvent as before, and their Impl overrides still receive subclass-relative indices. If either of them overrides structureChanged it would bypass the refresh. That probably does not happen, but it is worth confirming when reviewing those classes.

One limit remains. A sub-matrix that changes its parameter count without firing structureChanged is still not noticed. For that case refreshParameterLayout is the documented way out. I do not want to rebuild on every parametersChanged, because that fires on each optimiser step and would rescan every sub-matrix's names each time.

A test should build a combined matrix over stub sub-matrices with 2, 0 and 3 parameters, then change the first stub to one parameter and fire structureChanged from it. It should check that getNumParameters drops by one, that getParameter(1) reaches the third stub's local parameter 0, and that getParameterName(1) returns that stub's name. It should also check the offsets {0, 1, 1} from getFirstParameterIndex and that a listener on the combined matrix already sees the new count when its structureChanged runs. A second case should fire structureChanged with no count change and check that refreshParameterLayout reports false. A third should check that getMatrixIndexOfParameter returns -1 for a subclass parameter and throws for an index equal to getNumParameters.

@@ -35,8 +35,8 @@
     private int [] parameterMatrixLookup_;
 
     /**
-     * Names are copied from the sub-matrices when the lookups are built, so this list is a
-     * snapshot taken at construction.
+     * Names are copied from the sub-matrices each time the lookups are built, so this list follows
+     * the same layout as the lookups and is replaced whenever they are rebuilt.
      */
     String [] parameterNames_ = null;
 
@@ -53,8 +53,8 @@
     {
         matrices_ = matrices;
 
-        // The lookups are built once here. A later change in a sub-matrix's parameter count is not
-        // picked up.
+        // The lookups are built here and rebuilt whenever a sub-matrix reports a structure change
+        // (see structureChanged), so a later change in a sub-matrix's parameter count is followed.
         setupParameters();
 
         // listen for changes in the sub-matrices
@@ -131,37 +131,97 @@
 		int numberOfMatrixParameters = 0;
 		// Worked example: sub-matrices with 2, 0 and 3 parameters give 5 combined parameters,
 		// matrixParameterLookup_ = {0, 2, 2} and parameterMatrixLookup_ = {0, 0, 2, 2, 2}.
-		for(int i=0; i< matrices_.length; i++) numberOfMatrixParameters += matrices_[i].getNumParameters();
-
-		parameterNames_ = new String [numberOfMatrixParameters];
-        parameterMatrixLookup_ = new int[numberOfMatrixParameters];
-		matrixParameterLookup_ = new int [matrices_.length];
+		// The counts are read once and kept, so a count that changes while the layout is being
+		// built cannot make the lookups disagree with each other.
+		int [] counts = new int [matrices_.length];
+		for(int i=0; i< matrices_.length; i++)
+		{
+			counts[i] = matrices_[i].getNumParameters();
+			numberOfMatrixParameters += counts[i];
+		}
+
+		String [] names = new String [numberOfMatrixParameters];
+        int [] parameterMatrix = new int[numberOfMatrixParameters];
+		int [] matrixParameter = new int [matrices_.length];
 
 	    int paramNumber = 0;
 		for(int i=0; i<matrices_.length; i++)
 	    {
 		    // Set even for a matrix with no parameters, so every entry is defined. Such a matrix
 		    // just never appears in parameterMatrixLookup_.
-		    matrixParameterLookup_[i] = paramNumber;
-		    int num = matrices_[i].getNumParameters();
-		    for(int j=0; j<num; j++)
+		    matrixParameter[i] = paramNumber;
+		    for(int j=0; j<counts[i]; j++)
 			{
 				// In the example, combined index 3 maps to matrix 2 with local index 3 - 2 = 1.
-				parameterMatrixLookup_[j+paramNumber] = i;
-				parameterNames_[j+paramNumber] = matrices_[i].getParameterName(j);
+				parameterMatrix[j+paramNumber] = i;
+				names[j+paramNumber] = matrices_[i].getParameterName(j);
 			}
-			paramNumber += num;
+			paramNumber += counts[i];
 	    }
+
+		// The fields are replaced only once the new layout is complete, so a failure while
+		// building it (for instance in getParameterName) leaves the previous layout in place.
+		parameterNames_ = names;
+		parameterMatrixLookup_ = parameterMatrix;
+		matrixParameterLookup_ = matrixParameter;
+    }
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Rebuilds the combined parameter layout from the current state of the sub-matrices. This is
+     * done automatically when a sub-matrix reports a structure change; subclasses that alter their
+     * sub-matrices without such an event should call it themselves.
+     * @return true if the number of parameters of any sub-matrix differs from the previous layout
+     */
+    protected final boolean refreshParameterLayout()
+    {
+        int [] oldOffsets = matrixParameterLookup_;
+        int oldTotal = parameterMatrixLookup_.length;
+
+        setupParameters();
+
+        // The number of sub-matrices never changes, so equal totals and equal offsets mean that
+        // every sub-matrix still has the same number of parameters.
+        if(oldTotal != parameterMatrixLookup_.length) return true;
+        for(int i=0; i<oldOffsets.length; i++)
+        {
+            if(oldOffsets[i] != matrixParameterLookup_[i]) return true;
+        }
+        return false;
     }
 
 	/**
 	 * Sub-matrix parameters come first and subclass parameters follow, so subclass index 0 is
-	 * combined index parameterMatrixLookup_.length.
+	 * combined index parameterMatrixLookup_.length. That total follows the current layout, so the
+	 * combined indices of subclass parameters move when a sub-matrix gains or loses parameters.
 	 */
 	public final int getNumParameters(){ return parameterMatrixLookup_.length+getNumParametersImpl(); }
 
 	/**May be subclassed if rate matrices have their own parameters...*/
 	public int getNumParametersImpl(){ return 0; }
+    //--------------------------------------------------------------------------------------------
+    /**
+     * @param index a combined parameter index
+     * @return the index of the sub-matrix the parameter belongs to in the current layout, or -1 if
+     * it is one of the parameters added by the subclass
+     */
+    public final int getMatrixIndexOfParameter(int index)
+    {
+        if(index < 0 || index >= getNumParameters())
+        {
+            throw new IllegalArgumentException("Unknown Parameter:"+index);
+        }
+        return (index < parameterMatrixLookup_.length ? parameterMatrixLookup_[index] : -1);
+    }
+    //--------------------------------------------------------------------------------------------
+    /**
+     * @param matrix the index of a sub-matrix
+     * @return the combined index of the first parameter of that sub-matrix in the current layout.
+     * For a sub-matrix with no parameters this is the index the next parameter takes.
+     */
+    public final int getFirstParameterIndex(int matrix)
+    {
+        return matrixParameterLookup_[matrix];
+    }
     //--------------------------------------------------------------------------------------------
     public final void setParameter(double param, int index)
     {
@@ -295,7 +355,15 @@
     //--------------------------------------------------------------------------------------------
     public void parametersChanged(PalObjectEvent pe){ fireParametersChangedEvent(); }
     //--------------------------------------------------------------------------------------------
-    public void structureChanged(PalObjectEvent pe){ fireStructureChangedEvent(); }
+    /**
+     * A structure change in a sub-matrix may alter how many parameters it has, so the combined
+     * layout is rebuilt before the change is passed on, and listeners already see the new layout.
+     */
+    public void structureChanged(PalObjectEvent pe)
+    {
+        refreshParameterLayout();
+        fireStructureChangedEvent();
+    }
     //--------------------------------------------------------------------------------------------
     public void addPalObjectListener( PalObjectListener pol )
     {
